The profile card loads its data once, when its views are built, and never again. The refresh hook it overrides does nothing, so a card left open keeps old levels, VIP, guard and army values, even after the user opens another screen and comes back.

Make a refresh fetch everything the card shows, and do the same when the user returns to it. Refreshes that follow very closely on the last load should not repeat the requests. A level row hidden for lack of data must reappear once data arrives, while the anchor-only row stays hidden for non-anchors.

The card gets its content from five calls on the loader: loadAchievements, loadContribution, loadArmy, loadTrueLoveGroup and loadGuardInfo. They sit at the end of initViews, after the views exist, and nothing in the lines I am working on asks a second time. The overridden refreshData has an empty body, so whoever calls it, probably the base class or the hosting screen, gets silence. The fragment offers a refresh in its interface and does not deliver one.

The need is easy to see from what the card contains. VIP, guard and army status are things a user can change elsewhere in the app, and the natural moment to look at them again is on coming back. So there are two triggers: the explicit refreshData call, and onResume, which the platform invokes when the screen is in front again. Both should end in the same five requests, because splitting them would leave part of the card older than the rest.

The obvious way is to put the five calls into refreshData and have initViews call that. I do not want this, because the two situations differ. The first load must always happen, since the views are new and empty. A refresh should be declined when the data has only just been requested. So the requests go into a private requestAllCards, which initViews calls unconditionally, and the refresh paths reach it through an age check.

The age check matters mostly because of onResume. It also runs on the first showing, typically just after initViews has sent its requests, and without a limit every opened card would ask for everything twice. The same may apply to refreshData if the base class calls it while setting up, which I would still have to check. Recording the time of the last requests and comparing against a minimum age covers both without special flags for a first resume.

I considered tracking which answers are still outstanding and refusing a refresh until they have all arrived. That depends on the loader answering every request, including failed ones, and I cannot assume that from this code. One lost answer would block refreshing for as long as the fragment lives. A time limit has no such trap: after the interval, the next refresh goes through whatever happened to the previous one.

Two limits make sense rather than one. A refreshData call is a deliberate request, so two seconds is enough to swallow duplicates. A resume is only a hint, as it also follows a system dialog or a quick glance at another app, so I use ten seconds there. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: suppose initViews sends its requests when the clock reads 100000. A refreshData call at 101500 sees an age of 1500, below 2000, and does nothing. A resume at 105000 sees 5000, below 10000, and also does nothing. A refreshData call at that same 105000 is past its limit, so it sends all five requests and the recorded time becomes 105000. Today the refreshData calls in that sequence do nothing at all, and the resume has no handling in this class.

A second answer exposes a weakness in how the level rows are filled. In the ACHIEVE case a null entry sets its row to GONE, and a non-null entry only calls setData on the row. Nothing there makes it visible again. With a single load that hardly matters, since the row starts out shown. With repeated loads, a row that was empty once would stay hidden for good.

Take an anchor's profile where the first progress list is a level, null, a level, and the second list has three levels. Under the present lines row 1 goes to GONE on the first answer and then receives data while still hidden, so the user sees two rows. With the new handling the second answer sets row 1 back to VISIBLE before giving it the data, and all three rows show.

Simply making every row with data visible would break the other rule. Row 2 is meant only for anchors, and initViews hides it when isAnchor is false. CardOtherFragment passes that flag as userInfo.getIsAnchor() == 1, so ordinary profiles come in with false. If the achievement answer for such a profile has a third entry, that row must remain GONE. The row update therefore checks the index against the same constant that initViews uses, so the number 2 is written in one place. Visibility is set before setData, so if the row view adjusts its own visibility when it gets data, its decision still wins, as it does now.

Coming back can also mean that the view is built anew, for example from the back stack, if the base class runs initViews again on the same fragment instance. vipAndMedalItems is a field filled by add calls, and the img entries are matched to it by index. After a second build the list would hold four items, and entries 0 and 1 would go to the discarded pair, leaving VIP and medal on the new card without their img data. Clearing the list at the start of initViews keeps the pairing right, and it changes nothing on a first build.

A refresh can also arrive too early or too late. Before initViews has run there are no target views, and after the view is destroyed the fields still point at old ones. I guard with a viewsReady flag and with getView() being null, and return without recording a time. Nothing is lost, because initViews sends its own requests whenever it runs. I prefer this to overriding onDestroyView to reset the flag, because if the base class keeps its view and does not run initViews again, a reset flag would disable refreshing permanently.

Some things depend on the loader. I need to confirm that its load methods can be called repeatedly on one instance and that they fetch instead of replaying a stored answer. Answers carry no mark of which request they belong to, so a slow old one could in principle land after a newer one; the minimum ages make that unlikely and the next refresh corrects it. If a failed request is delivered as a null payload, it reaches the views just as it does on a first load, and I leave that alone because null may also legitimately mean that the user has no such item.

Tests should use a fake loader and a controllable clock. They should pin down that opening the card sends each request once even though a resume follows, that refreshData past two seconds sends all five again, and that a resume does so only from ten seconds on. For the rows, they should check null followed by data on an anchor's profile, and a third entry with data on a non-anchor's profile. A last case should run initViews twice and check that the img entries reach the new VIP and medal items.

@@ -1,7 +1,8 @@
 /*
  * Profile card for the user uid, showing level progress bars, contribution and guard members, true
  * love group, VIP, clothing, medal, vehicle and army cards. initViews builds all the views first
- * and then asks ProfileExtrasLoader for five kinds of data. The loader answers through
+ * and then asks ProfileExtrasLoader for five kinds of data. refreshData and a return to the screen
+ * ask for the same data again, unless the last requests are too recent. The loader answers through
  * onExtraChanged with a type and a payload, which is routed to the matching view. The guard H5
  * setting decides whether guard and vehicle data are taken from the ACHIEVE map or from their own
  * GUARD and VEHICLE callbacks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
 import java.util.HashMap;
 
 public class CardAchievementOtherFragment extends BaseFragment implements ExtrasCallback {
+    /**
+     * Index of the progress row that is shown only when the profile belongs to an anchor.
+     */
+    private static final int ANCHOR_ROW = 2;
+    /**
+     * An explicit refresh is ignored while the last requests are younger than this, in
+     * milliseconds.
+     */
+    private static final long REFRESH_MIN_AGE_MS = 2000;
+    /**
+     * The same limit for a return to the screen. It is longer, because onResume also follows the
+     * first load and short interruptions such as a system dialog.
+     */
+    private static final long RETURN_MIN_AGE_MS = 10000;
+
     private Context context;
     private BaseActivity activity;
     private ProfileExtrasLoader presenter;
@@ -50,6 +67,14 @@
      */
     private int uid;
     private boolean isAnchor;
+    /**
+     * Set by initViews once every view that onExtraChanged writes to exists.
+     */
+    private boolean viewsReady;
+    /**
+     * Time of the last requests to the loader, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
 
     public static CardAchievementOtherFragment newInstance(int uid, boolean isAnchor) {
         CardAchievementOtherFragment cardAchievementOtherFragment = new CardAchievementOtherFragment();
@@ -62,7 +87,30 @@
 
     @Override
     public void refreshData() {
-
+        reloadCardsIfOlderThan(REFRESH_MIN_AGE_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed something on another screen, such as VIP or guard.
+        reloadCardsIfOlderThan(RETURN_MIN_AGE_MS);
+    }
+
+    /**
+     * Requests all card data again if the last requests are at least minAge milliseconds old.
+     * Without a view there is nothing to update, and initViews makes its own requests when it
+     * builds one.
+     */
+    private void reloadCardsIfOlderThan(long minAge) {
+        if (!viewsReady || getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < minAge) {
+            return;
+        }
+        requestAllCards();
     }
 
     @Override
@@ -72,6 +120,10 @@
 
     @Override
     protected void initViews() {
+        // The "img" entries are matched by index, so items of an earlier view must not stay in
+        // front of the new ones when the view is built again.
+        vipAndMedalItems.clear();
+
         progressContainer = (LinearLayout) findView(R.id.ll_progress_container);
 
         // One progress view per LevelInfo.types entry, in that order, so child index i of
@@ -112,17 +164,45 @@
 
         // The requests are made only after every target view exists, because onExtraChanged writes
         // straight into those views.
+        viewsReady = true;
+        requestAllCards();
+        if (!isAnchor) {
+            // The third progress row is shown only when the profile belongs to an anchor.
+            progressContainer.getChildAt(ANCHOR_ROW).setVisibility(View.GONE);
+        } else {
+            progressContainer.getChildAt(ANCHOR_ROW).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the loader for everything the card shows and notes the time, for the first load and
+     * for every later refresh.
+     */
+    private void requestAllCards() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadAchievements();
         presenter.loadContribution();
         presenter.loadArmy();
         presenter.loadTrueLoveGroup();
         presenter.loadGuardInfo();
-        if (!isAnchor) {
-            // The third progress row is shown only when the profile belongs to an anchor.
-            progressContainer.getChildAt(2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one progress row, or hides it when there is no data for it. A row hidden by an
+     * earlier answer is shown again, except the anchor row on the profile of a non-anchor.
+     */
+    private void updateProgressRow(int index, LevelInfo progress) {
+        CardProgressView row = (CardProgressView) progressContainer.getChildAt(index);
+        if (progress == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (index == ANCHOR_ROW && !isAnchor) {
+            row.setVisibility(View.GONE);
         } else {
-            progressContainer.getChildAt(2).setVisibility(View.VISIBLE);
-        }
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setData(progress);
     }
 
     @Override
@@ -135,14 +215,9 @@
                 ArrayList<LevelInfo> progressList = (ArrayList<LevelInfo>) map.get("progress");
                 if (progressList != null) {
                     // Limited by both lengths. For example, 4 entries with 3 types update rows 0
-                    // to 2 only, and a null entry hides its row.
+                    // to 2 only, and a null entry hides its row until a later answer fills it.
                     for (int i = 0; i < progressList.size() && i < LevelInfo.types.length; i++) {
-                        LevelInfo progress = progressList.get(i);
-                        if (progress == null) {
-                            progressContainer.getChildAt(i).setVisibility(View.GONE);
-                        } else {
-                            ((CardProgressView) progressContainer.getChildAt(i)).setData(progress);
-                        }
+                        updateProgressRow(i, progressList.get(i));
                     }
                 }
                 ArrayList<BadgeInfo> imgList = (ArrayList<BadgeInfo>) map.get("img");
